Voice messages in chat always play through the loudspeaker. The adapter already picks the voice-call stream instead of the music stream when an earpiece flag is set, but that flag is private, starts out false and cannot be changed from outside. The chat screen therefore cannot offer earpiece playback for private listening. Callers need a public way to turn earpiece playback on and off and to read the current setting. A clip that is already loaded or paused must not keep playing on the old output after the switch.

The adapter owns one shared MediaPlayer for every voice row. When a row's clip is loaded, the download callback opens the file and sets it as the data source. It then picks AudioManager.STREAM_VOICE_CALL if mIsEarPhoneOn is true and STREAM_MUSIC otherwise, calls prepare and starts playback. The branch for the earpiece already exists. The field that drives it is a private boolean with no initializer, so it starts false, and the adapter gives callers no way to change it. Every clip therefore takes the music stream and the earpiece branch is dead. Exposing the option is the obvious next step.

The simplest answer is a public setter and getter for the flag, setEarPhoneOn(boolean) and isEarPhoneOn(). The catch is that the stream type only matters if it is set before prepare. A clip already prepared into mp, whether playing or paused, keeps its stream even if the flag flips afterwards. One fix would be to call setAudioStreamType on the live player, but that has no effect after prepare. Another would be to remember the play position, reload the file and seek, but the clip may have come from a base64 download, so that means repeating the whole load path for a rare case. The honest behaviour is to stop whatever is loaded when the setting really changes. The next tap on the bubble then goes through the normal load path and picks the new stream.

Stopping a loaded clip already happens in one place: the completion listener in playVoice. It stops the animation, resets mp, clears setData and puts the still icon back, send_3 for a sent row and receive_3 otherwise. The setter needs exactly that. So I am moving that body into a private stopLoadedVoice helper and having both the completion listener and the setter call it. That keeps a single definition of "unloaded and idle".

The helper cannot use the holder that the anonymous listener captures, because the setter is called from outside any row. So playVoice records its holder and item type in two new fields, mVoiceHolder and mVoiceItemViewType, before it starts playback, and the helper restores the icon through them. The result for the completion path is unchanged. Each playVoice call replaces the completion listener with one tied to the same holder it now records. The receive-side resume path starts mp directly without calling playVoice, so the recorded holder stays the one that originally loaded the clip, which is what the old captured holder was too. The helper checks mVoiceHolder and mVoiceAnimation for null, because the setter can run before any clip has ever been played.

The setter returns early when the value does not change, so repeated calls do not interrupt playback. When it does change, it stops the clip only if mp.isPlaying() or setData is true, meaning a clip is actually playing or paused on the old stream. setData is set only by pauseVoice and cleared by reset or completion, so it means "paused at some point with the clip still loaded", and it stays true after that clip resumes. In every other state the player is idle and a reset would do nothing useful.

After the stop, position keeps its old value but setData is false. On the next tap, mp.isPlaying() is false, so the click falls to playSendVoice or playReceiveVoice. Their resume check needs setData, so they take the reload branch: reset, record position, downloadVoice, and the callback reads the new flag. That is the intended path.

One in-between state needs thought. A download may be pending: position is already recorded, mp has been reset, setData is false and nothing is playing. Here the setter changes only the flag. When the callback arrives it reads mIsEarPhoneOn at that moment, so the clip plays on the newly chosen stream without any extra handling.

Take an example. With today's code, any voice bubble tapped plays through STREAM_MUSIC, and nothing can change that. After the change, a caller calls setEarPhoneOn(true) while a received clip is playing. The animation stops, mp is reset, setData becomes false and the bubble shows receive_3. The next tap reloads the clip from the cache file or the server, and it now plays on STREAM_VOICE_CALL. Calling setEarPhoneOn(true) a second time changes nothing, and isEarPhoneOn() returns true.

What stays the same: the adapter still starts in loudspeaker mode, so existing callers that never touch the setting see the same behaviour. The constructor, releaseVoice and the resend listener keep their signatures. The completion behaviour is identical, and the javadoc describing it stays accurate. I am adding a comment on mIsEarPhoneOn saying the stream is fixed at prepare time, which is the reason the setter stops loaded clips. Switching the audio mode or speakerphone routing through AudioManager is a separate concern and I am leaving it alone.

A test should check these things. Toggling the setting while a clip plays resets the player and restores the still icon. Toggling while paused clears setData, so the next tap reloads instead of resuming. Setting the same value twice does not interrupt playback. A clip loaded after setEarPhoneOn(true) is prepared with STREAM_VOICE_CALL, and one loaded after setEarPhoneOn(false) with STREAM_MUSIC.

@@ -77,6 +77,10 @@
 	private final MediaPlayer mp = new MediaPlayer();
 	private FileInputStream mFIS;
 	private FileDescriptor mFD;
+	/**
+	 * When true, clips play on the voice-call stream (earpiece) instead of the music stream. The
+	 * stream is fixed before prepare, so setEarPhoneOn stops a clip that is already loaded.
+	 */
 	private boolean mIsEarPhoneOn;
 	private AnimationDrawable mVoiceAnimation = null;
 	/**
@@ -88,6 +92,12 @@
 	 * Index of the message whose clip was last loaded into mp; -1 means none has been loaded yet.
 	 */
 	private int position = -1;
+	/**
+	 * Row holder and item type of the clip last started by playVoice, used to restore the still
+	 * icon when the clip is stopped from outside the row.
+	 */
+	private ViewHolder mVoiceHolder = null;
+	private int mVoiceItemViewType = -1;
 	
 	public MessageAdapter(Activity context, List<ChatEntity> list,boolean isSingle) {
 		this.context = context;
@@ -567,19 +577,14 @@
 	 * the clip.
 	 */
 	private void playVoice(final ViewHolder holder,final int itemViewType) {
+		mVoiceHolder = holder;
+		mVoiceItemViewType = itemViewType;
 		mVoiceAnimation.start();
 		mp.start();
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mVoiceAnimation.stop();
-				MessageAdapter.this.mp.reset();
-				MessageAdapter.this.setData = false;
-				if (itemViewType == SEND_VOICE) {
-					holder.ivVoice.setImageResource(R.drawable.send_3);
-				}else {
-					holder.ivVoice.setImageResource(R.drawable.receive_3);
-				}
+				stopLoadedVoice();
 			}
 		});
 	}
@@ -592,6 +597,25 @@
 		mp.pause();
 		setData = true;
 	}
+	
+	/**
+	 * Stops and unloads the current clip, clears setData and restores the still icon of the row
+	 * that played it, so the next tap reloads the clip.
+	 */
+	private void stopLoadedVoice() {
+		if (mVoiceAnimation != null) {
+			mVoiceAnimation.stop();
+		}
+		mp.reset();
+		setData = false;
+		if (mVoiceHolder != null) {
+			if (mVoiceItemViewType == SEND_VOICE) {
+				mVoiceHolder.ivVoice.setImageResource(R.drawable.send_3);
+			}else {
+				mVoiceHolder.ivVoice.setImageResource(R.drawable.receive_3);
+			}
+		}
+	}
 
 	/**
 	 * Frees the shared player once the chat screen is destroyed.
@@ -599,6 +623,25 @@
 	public void releaseVoice() {
 		// mp is final, so no voice can be played through this adapter after this call.
 		mp.release();
+	}
+	
+	/**
+	 * Switches voice playback between the earpiece (voice-call stream) and the speaker (music
+	 * stream). A clip that is playing or paused is stopped, because its stream was fixed when it
+	 * was prepared; the next tap plays it again on the chosen stream.
+	 */
+	public void setEarPhoneOn(boolean earPhoneOn) {
+		if (mIsEarPhoneOn == earPhoneOn) {
+			return;
+		}
+		mIsEarPhoneOn = earPhoneOn;
+		if (mp.isPlaying() || setData) {
+			stopLoadedVoice();
+		}
+	}
+	
+	public boolean isEarPhoneOn() {
+		return mIsEarPhoneOn;
 	}
 	
 	/**
